When the token flow gets a token that is valid but short-lived, it tries to refresh it. If that refresh fails, the first token is thrown away. The login callback then gets no token and HotelUserInfo keeps whatever it had before, even though a usable access token was just issued.

Callers should be able to ask for that first token to be kept and stored when the refresh fails. They should also be able to find out afterwards that the stored token is this kind of unrefreshed, short-lived one, so they can renew it in time. Existing callers must behave exactly as today.

Today accessTokenHandler first runs the password grant. If the reply's expiresIn is below 24 * 60 * 60 * 1000, which is 86,400,000, it immediately runs the refresh grant with the refresh token from that reply. Only when the refresh succeeds is anything written through updateTokenInfo. If the refresh errors or returns no data, the callback gets refreshResponse, which is null after an error, together with refreshError. The comment above the branch says this outright: the first token is dropped.

That is a real gap. The first reply is a successful password grant carrying an access token. It is only short-lived, not invalid. Dropping it means getHotelRoomInfoList, which reads the access token back from the shared HotelUserInfo, goes out with a stale token or none at all. A temporary failure of the refresh call therefore turns into a full login failure, although the server has just handed out a token that would work for the next hour or so.

I don't want to change the default. HotelLoginHandler and the test call accessTokenHandler with only a callback, and they rely on today's meaning: a non-null error means nothing was stored. So the existing signature stays and delegates to a new overload that takes a boolean first, with false. Every current caller then follows exactly the same path as before.

With keepTokenOnRefreshFailure set, a failed refresh falls back to the first reply. The first reply is stored through updateTokenInfo and passed to the callback with a null error. A null error is the honest signal here, because the flow did end with a usable token in HotelUserInfo. Passing the refresh error alongside a non-null response would make callers guess whether to treat the call as failed.

I still require the first reply to carry an access token before keeping it. Gson happily builds a TokenInfoResponse from a reply that lacks the field, and storing a null access token as a "kept" token would be worse than the current failure.

A null error hides the fact that the refresh failed, so callers need another way to learn it. I add a static volatile flag in the class, set when the first token is kept and cleared on every normal store, with a public getter. The flag describes the token currently stored, not the last call. A failed flow with the option off writes nothing, so the flag keeps describing the token already in HotelUserInfo.

To make that hold with little code, updateTokenInfo itself clears the flag. A small private helper, keepIssuedToken, calls updateTokenInfo, sets the flag, and then invokes the callback. Both branches that keep the first token share this one helper. The ordinary store in the long-lived branch and the successful refresh both go through updateTokenInfo, so they clear the flag without further changes.

I keep the fallback decision inside the refresh lambda rather than moving it into a helper that receives the refresh error. A helper would have to restate the callback's error parameter type in a new signature. Inside the lambda that type never has to be written, and the branch reads in the same shape as the surrounding code.

There is one case where the refresh cannot succeed at all: the first reply has an access token but a null refresh token. Today that still sends a refresh request with a null token and drops the first token when it fails. With the option on, I skip the pointless request and keep the first token straight away. With the option off, I leave the existing behaviour untouched, including the request with a null refresh token.

An alternative the code suggests is raising or lowering the 24-hour threshold, or making it configurable. That doesn't touch the problem: whatever the threshold, a failed refresh still throws away a good token. Another alternative is having getHotelRoomInfoList run the token flow itself. That would change what its current callers get and add hidden network calls, which is more than this need warrants.

Take a password grant reply with expiresIn 3,600,000 whose refresh then errors. Under the present lines the callback gets a null response and the refresh error, HotelUserInfo is untouched, and a following getHotelRoomInfoList uses whatever token was there before. Under the new lines with the option off, the result is exactly the same. With the option on, the first reply's user ID, tokens and admin flag are written to HotelUserInfo. The callback gets that reply with a null error, and isStoredTokenUnrefreshed returns true.

With expiresIn 90,000,000 nothing changes in either mode: the reply is stored directly, the callback gets it with a null error, and the flag is false. The same holds after a successful refresh, where the refresh reply is stored and passed on as today.

Comments need mending in several places. The class header should mention the optional fallback. The javadoc of the one-argument accessTokenHandler should state it still never writes on failure, and the new overload's javadoc should state when it does write. The branch comment should describe the fallback condition, and updateTokenInfo's javadoc should note that it clears the mark. The getHotelRoomInfoList javadoc should mention that the stored token may be a kept, short-lived one, since that is exactly what callers of the flag care about.

A test should pin down three things. First, with the option off and a failing refresh, the callback still sees a null response and a non-null error, and HotelUserInfo is unchanged. Second, with the option on, the first reply's access token ends up in HotelUserInfo, the callback error is null, and the flag is true. Third, a following successful flow clears the flag again. The long-lived branch should also be checked to leave the flag false.

@@ -2,7 +2,9 @@
  * Runs the hotel token flow and the hotel data requests, parsing each JSON reply with Gson into a
  * response object handed to a callback. accessTokenHandler fetches a token with the stored user
  * name and password, refreshes it when the reported lifetime is short, and writes the result into
- * the shared HotelUserInfo held by HotelRoomDatabaseHandler. getHotelRoomInfoList reads its access
+ * the shared HotelUserInfo held by HotelRoomDatabaseHandler. On request it keeps the first,
+ * short-lived token when that refresh fails and reports that the stored token went unrefreshed.
+ * getHotelRoomInfoList reads its access
  * token from that same object, so it needs a completed token flow first. Token and room-list calls
  * go to HotelType's target server, and getHotelDetailInfo goes to the fixed ObveRio host.
  */
@@ -23,28 +25,55 @@
 public class HotelAPI {
     private static final String tokenAPI = "/v2/hotel/oauth2/token";
     private static final String roomInfoListAPI = "/v2/hotel/roomInfoList";
+    // True while the token in HotelUserInfo is a first, short-lived token kept after its refresh
+    // failed or could not be tried; cleared by every normal store.
+    private static volatile boolean storedTokenUnrefreshed = false;
 
     /**
      * The callback gets the final token response and error; on any failure nothing is written to
-     * HotelUserInfo.
+     * HotelUserInfo. Same as accessTokenHandler(false, callback), so a failed refresh drops the
+     * first token.
      */
     public static void accessTokenHandler(TokenInfoResponse.Callback callback) {
+        accessTokenHandler(false, callback);
+    }
+
+    /**
+     * Runs the token flow. With keepTokenOnRefreshFailure false this behaves exactly like
+     * accessTokenHandler(callback). With it true, a short-lived first token whose refresh fails, or
+     * that carries no refresh token to refresh with, is stored and passed to the callback with a
+     * null error instead of being dropped; isStoredTokenUnrefreshed then returns true.
+     */
+    public static void accessTokenHandler(boolean keepTokenOnRefreshFailure,
+                                          TokenInfoResponse.Callback callback) {
         getAccessToken((response, error) -> {
             if((error == null) && (response != null)) {
                 // The threshold is 24*60*60*1000 = 86,400,000, so a reply with expiresIn 3,600,000
                 // takes the refresh branch and one with 90,000,000 is stored as is.
                 if(response.getExpiresIn() < 24 * 60 * 60 * 1000) {
-                    // The refresh reply, not the first one, is stored and passed on. If the
-                    // refresh fails, the first token is dropped and the callback gets a null
-                    // response along with refreshError.
-                    refreshAccessToken(response.getRefreshToken(), (refreshResponse, refreshError) -> {
-                        if((refreshError == null) && (refreshResponse != null)) {
-                            updateTokenInfo(refreshResponse);
-                        }
-                        if(callback != null ) {
-                            callback.response(refreshResponse, refreshError);
-                        }
-                    });
+                    if(keepTokenOnRefreshFailure && (response.getAccessToken() != null)
+                            && (response.getRefreshToken() == null)) {
+                        // The first reply carries no refresh token, so a refresh cannot succeed;
+                        // the short-lived first token is kept straight away.
+                        keepIssuedToken(response, callback);
+                    } else {
+                        // The refresh reply, not the first one, is stored and passed on. If the
+                        // refresh fails, the first token is dropped and the callback gets a null
+                        // response along with refreshError, unless keepTokenOnRefreshFailure is
+                        // set and the first reply holds an access token; then that token is kept.
+                        refreshAccessToken(response.getRefreshToken(), (refreshResponse, refreshError) -> {
+                            if((refreshError == null) && (refreshResponse != null)) {
+                                updateTokenInfo(refreshResponse);
+                                if(callback != null ) {
+                                    callback.response(refreshResponse, refreshError);
+                                }
+                            } else if(keepTokenOnRefreshFailure && (response.getAccessToken() != null)) {
+                                keepIssuedToken(response, callback);
+                            } else if(callback != null ) {
+                                callback.response(refreshResponse, refreshError);
+                            }
+                        });
+                    }
                 } else {
                     updateTokenInfo(response);
                     if(callback != null ) {
@@ -63,7 +92,8 @@
 
     /**
      * Copies the user ID, both tokens and the admin flag onto the shared HotelUserInfo object,
-     * where later requests such as getHotelRoomInfoList read the access token.
+     * where later requests such as getHotelRoomInfoList read the access token. Also clears the
+     * unrefreshed mark; keepIssuedToken sets it again after storing a kept token.
      */
     private static void updateTokenInfo(TokenInfoResponse tokenInfoResponse) {
         HotelUserInfo hotelUserInfo = HotelRoomDatabaseHandler.getInstance().getHotelUserInfo();
@@ -71,6 +101,30 @@
         hotelUserInfo.setAccessToken(tokenInfoResponse.getAccessToken());
         hotelUserInfo.setRefreshToken(tokenInfoResponse.getRefreshToken());
         hotelUserInfo.setAdmin(tokenInfoResponse.isAdmin());
+        storedTokenUnrefreshed = false;
+    }
+
+    /**
+     * Stores the first, short-lived token after its refresh failed or could not be tried, marks it
+     * as unrefreshed and passes it to the callback with a null error.
+     */
+    private static void keepIssuedToken(TokenInfoResponse issuedResponse,
+                                        TokenInfoResponse.Callback callback) {
+        updateTokenInfo(issuedResponse);
+        storedTokenUnrefreshed = true;
+        if(callback != null ) {
+            callback.response(issuedResponse, null);
+        }
+    }
+
+    /**
+     * True when the token last stored by the token flow is a short-lived first token kept after a
+     * failed refresh, so callers may want to run the flow again before it runs out. False after a
+     * normal store and before any token has been stored; a failed flow that stores nothing leaves
+     * it as it was.
+     */
+    public static boolean isStoredTokenUnrefreshed() {
+        return storedTokenUnrefreshed;
     }
 
     /**
@@ -132,8 +186,8 @@
 
     /**
      * Requests the room list from the hotel host using the access token last stored by
-     * updateTokenInfo. The callback gets a null response when the request errors or returns no
-     * data.
+     * updateTokenInfo, which may be a kept, short-lived token when isStoredTokenUnrefreshed returns
+     * true. The callback gets a null response when the request errors or returns no data.
      */
     public static void getHotelRoomInfoList(RoomInfoResponse.Callback callback) {
         ClientInfo clientInfo = ClientInfo.getInstance();
